The Unity bridge tests always start the SDK with the game object "GameObject" and the method "OnMsMessage". The message helper only accepts lines addressed to exactly those names. So nothing shows that the bridge sends its messages to whatever receiver the game names. A bridge that ignored its arguments and hard-coded those two names would still pass.

The helpers should accept any receiver names, and new cases should prove that messages reach a custom object and method. Those cases should include names with spaces, dots and braces, which Unity allows. Existing callers of the helpers must keep working unchanged.

Today startGame passes the literal pair "GameObject" and "OnMsMessage" to MsPolyProxy.initSDK. It then waits until unity() reports "MS_Init_Complete()". unity() walks every line logged under the "Unity" tag and asserts that each begins with "GameObject.OnMsMessage: {". It then cuts the JSON out at the first '{' in the line and rebuilds function(parameter) from two keys. Every part of this is tied to one receiver name.

That leaves a real hole in what the tests prove. initSDK takes the object and method as arguments precisely so that a game can route the SDK's messages to its own receiver. The only names ever passed are the ones the assertion also hard-codes. So a bridge that dropped its arguments and always sent to GameObject.OnMsMessage would satisfy every check here. It would also satisfy the interstitial and rewarded tests, which start the game through startGame() too.

What I want is for the helpers to take the receiver as input. I also want cases that pick names different from the defaults, so the assertion in unity() catches a line sent anywhere else. The shape follows from how the helpers are already used. The interstitial and video tests call MsPolyProxyTest.startGame() with no arguments and presumably unity() the same way. Those calls must compile and behave exactly as now. So I keep startGame() and unity() as they are from the outside and make each delegate to a new two-argument overload.

The defaults become two package-visible constants, GAME_OBJECT and METHOD, holding "GameObject" and "OnMsMessage". The no-argument forms pass exactly the pair used today. startGame() still returns initSDK's result and still waits for the same message. unity() still applies the same prefix, so "GameObject.OnMsMessage: {", and still fails on any other line in the tag.

I considered the other option the code suggests: give unity() a looser check that accepts any "x.y: {" prefix and parses from there. That would make the helper tolerant, but it throws away the check that matters. The point of the assertion is that a line addressed to the wrong receiver fails the test. Passing the expected names in keeps the check strict and only moves where the names come from.

Inside the overload of startGame, the names go straight to initSDK. The wait becomes TestSupport.waitFor with unity(gameObject, method) in the condition. The lambda captures the two parameters, which are effectively final, so that compiles without any extra locals. The call order stays as it was: server first, then the activity, then initSDK. The existing comments explaining that order stay true.

The overload of unity builds the prefix as gameObject + "." + method + ": {". This mirrors the literal it replaces, so for the defaults it produces the same string character for character. I also give the assertion the logged line as its message, through the assertTrue overload that takes a String first. When a line goes to the wrong receiver, the failure then shows which line and where it went, instead of a bare AssertionError. That makes nothing looser; it only adds context to a failure that already happens.

The second thing that must change in unity is where the JSON starts. Today it is item.msg.indexOf('{'), the first brace in the whole line. That is fine while the names are fixed and brace-free. It stops being fine once the receiver is an input. Take the object "Ads {Root}.Manager" with the method "OnMsMessage". The line then begins "Ads {Root}.Manager.OnMsMessage: {". Under the present lines the prefix check already fails, because the prefix is hard-coded. Even with that check fixed, indexOf('{') lands on the brace before "Root". The substring would be "{Root}.Manager.OnMsMessage: {…}", which JSONObject cannot parse as an object. That turns into the AssertionError wrapping a JSONException.

Under the new lines, the prefix has already been checked to be present at the start of the line. Its last character is the opening brace of the JSON. So substring(prefix.length() - 1) starts exactly at that brace, whatever the names contain. For the default names the result is identical to today: the first brace in "GameObject.OnMsMessage: {…" is exactly the last character of the prefix. I rewrite the comment above that line so it no longer says the JSON starts at the first brace. The remark about optString turning a missing parameter into "name()" stays as it is.

The new cases sit next to the existing init test. The first starts the game with "AdsManager" and "OnAdsEvent". It expects the same return string as the existing init test, "---- unity ini MsSDK Susscess-----", and MsSDK.sInited to be true. It expects unity("AdsManager", "OnAdsEvent") to equal exactly List.of("MS_Init_Complete()"). Because unity asserts every line in the tag, a single line sent to GameObject.OnMsMessage fails this case. That is the hard-coding the task is about. The wait inside startGame also uses the custom names, so a bridge sending to the defaults would never satisfy the wait either.

The second case uses "Ads {Root}.Manager" as the object with the default method. It pins down both that the bridge passes unusual names through untouched and that the helper's parsing copes with them. I expect initSDK's return value not to depend on the names, which is probably true since it reads like a fixed success text. Still, both cases assert it, so a name-dependent result would show up.

One edge I considered is a dot inside the object name making the object/method split ambiguous. The helper never splits the line; it only compares it against a prefix built from the known names. So the dot in "Ads {Root}.Manager" causes no trouble.

The file header describes startGame and unity() as tied to initSDK without naming the receiver, and it lists what the tests cover. I extend it to say that the names default to GameObject and OnMsMessage unless given, that unity() reports messages sent to those names, and that the tests now also cover the names messages go to. The existing init test stays exactly as it is, since it already exercises the defaults through the delegating forms. The consent, current-activity and debug tests do not touch the receiver at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the Unity bridge (MsPolyProxy and MsBaseProxy) the way a game would, and supplies helpers
  * for the interstitial and rewarded tests. startGame starts the test server and a
- * UnityPlayerActivity, calls initSDK and waits for the init-complete message. unity() rebuilds,
- * from the "Unity" log tag, each message the bridge sent as function(parameter). idle() and tap()
- * advance the main looper and click views inside the latest dialog. The tests cover init, consent
- * passed as enum ordinals, the current activity and the debug log switch.
+ * UnityPlayerActivity, calls initSDK with a game object and method name (GameObject and
+ * OnMsMessage unless given) and waits for the init-complete message. unity() rebuilds, from the
+ * "Unity" log tag, each message the bridge sent to those names as function(parameter). idle() and
+ * tap() advance the main looper and click views inside the latest dialog. The tests cover init,
+ * the names messages are sent to, consent passed as enum ordinals, the current activity and the
+ * debug log switch.
  */
 package com.ms.sdk.unity;
 
@@ -41,31 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsPolyProxyTest {
 
+    /** The game object and method the helpers name unless a test gives its own. */
+    static final String GAME_OBJECT = "GameObject";
+    static final String METHOD = "OnMsMessage";
+
     /** What a Unity game does: its activity starts, then C# starts the SDK through the bridge. */
     static String startGame() {
+        return startGame(GAME_OBJECT, METHOD);
+    }
+
+    /**
+     * As startGame(), with the game object and method that should receive the SDK's messages.
+     * Only those names count: the wait for init complete reads messages sent to them.
+     */
+    static String startGame(String gameObject, String method) {
         // The server must be running before initSDK, so the SDK has a config (TestSupport.CONFIG)
         // to load.
         TestSupport.startServer(TestSupport.CONFIG);
         // initSDK is expected to find the running Unity activity, so the activity is set up first.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        String result = MsPolyProxy.initSDK("GameObject", "OnMsMessage");
+        String result = MsPolyProxy.initSDK(gameObject, method);
         // initSDK returns before the SDK is ready, so the helper waits for the MS_Init_Complete
-        // message instead.
-        TestSupport.waitFor(() -> unity().contains("MS_Init_Complete()"));
+        // message instead, sent to the names given above.
+        TestSupport.waitFor(() -> unity(gameObject, method).contains("MS_Init_Complete()"));
         return result;
     }
 
     /** Each message Unity received, as function(parameter). */
     static List<String> unity() {
+        return unity(GAME_OBJECT, METHOD);
+    }
+
+    /** Each message Unity received, as function(parameter); all must go to this object and method. */
+    static List<String> unity(String gameObject, String method) {
+        // A message is logged as object.method: followed by its JSON, so the prefix ends with
+        // the JSON's opening brace.
+        String prefix = gameObject + "." + method + ": {";
         List<String> got = new ArrayList<>();
         try {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
                 // Each message must start with the object and method names given to initSDK. Any
-                // other line in this tag fails the test.
-                assertTrue(item.msg.startsWith("GameObject.OnMsMessage: {"));
-                // The JSON starts at the first brace. optString returns "" for a missing key, so a
-                // message with no parameter becomes "name()".
-                JSONObject json = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+                // other line in this tag, including one sent to other names, fails the test.
+                assertTrue(item.msg, item.msg.startsWith(prefix));
+                // The JSON starts at the brace that ends the prefix, so a brace inside either name
+                // cannot be taken for it. optString returns "" for a missing key, so a message with
+                // no parameter becomes "name()".
+                JSONObject json = new JSONObject(item.msg.substring(prefix.length() - 1));
                 got.add(json.optString("callbackMessageKeyFunctionName") + "(" + json.optString("callbackMessageKeyParameter") + ")");
             }
         } catch (JSONException e) {
@@ -106,6 +129,24 @@
     }
 
     @Test
+    public void initSdkSendsItsMessagesToTheObjectAndMethodTheGameNames() {
+        // A game names its own receiver; the bridge must not fall back to GameObject.OnMsMessage.
+        assertEquals("---- unity ini MsSDK Susscess-----", startGame("AdsManager", "OnAdsEvent"));
+        assertTrue(MsSDK.sInited.get());
+        // unity() checks every line in the tag, so one sent to the default names fails here.
+        assertEquals(List.of("MS_Init_Complete()"), unity("AdsManager", "OnAdsEvent"));
+    }
+
+    @Test
+    public void receiverNamesWithSpacesDotsAndBracesReachUnityUnchanged() {
+        // Unity object names may hold spaces, dots and braces; the bridge passes them as given,
+        // and the brace before "Root" must not be read as the start of the JSON.
+        String gameObject = "Ads {Root}.Manager";
+        assertEquals("---- unity ini MsSDK Susscess-----", startGame(gameObject, METHOD));
+        assertEquals(List.of("MS_Init_Complete()"), unity(gameObject, METHOD));
+    }
+
+    @Test
     public void consentFromUnityIsStoredAndReadBack() {
         // Only the activity is set up; initSDK is never called in this test.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
